Heap dumping gives up after a single try. Once a memory issue has started a dump, every later issue in that process is ignored, even when the dump failed and produced nothing to analyse. One transient failure therefore costs us the heap data for the rest of the session.

After a failed dump, a later qualifying issue should be able to start another one, up to three attempts per process and no sooner than a minute after the failure. Each attempt reports its own issue and dump events. A successful dump must still be the last one.

The gate in reportMemoryIssue returns early when memoryIssueReported is true, and that flag is set just before the dump starts. Its own comment says that it is never reset in this object, even when the dump fails. So the flag answers the question "has a dump been attempted", while what we care about is "do we have a dump, or is one running". For a successful dump the two questions have the same answer. For a failed dump they do not, and the process stays shut out with nothing gained.

The information needed to tell these cases apart already arrives here. HprofDumpCallback calls reportHeapDump with 0 after a successful dump and with errorCode after a failed one. At present reportHeapDump only turns that resultCode into a HeapDumpStat and posts it. It is therefore the natural place to release the latch, and neither the callback nor any signature has to change. I am assuming that errorCode is never 0 on the failure path. That is probably so, since 0 is what the callback passes for success, but it should be confirmed.

Simply setting the flag back to false on failure would be too generous. A dump that fails for a lasting reason, such as a full disk, would then be tried again on every qualifying report, and a heap dump is an expensive thing to repeat in a process that is already short of memory. I therefore want two limits: a total of three attempts, counting the first, and a pause of 60 seconds after each failure. Both are private constants. A remote setting would need a new field in the config class, and nothing here calls for that yet.

The alternative is to schedule a retry ourselves as soon as a dump fails. I prefer to wait for the next reported issue, because by the time a timer fires the heap may have recovered, and a dump taken then says little about the problem. Waiting for a fresh report means the enabled flag, the SDK check and the heap ratio are all evaluated again with current figures. If no further issue is reported, no further dump is taken, which is the right outcome.

Take a first dump that fails with resultCode 5. Today memoryIssueReported stays true, so a report 75 seconds later returns at the gate, as does every report after it. With the new lines, onDumpFinished sees a non-zero code and dumpAttempts equal to 1, so it records the failure time and clears the flag. A report 20 seconds later is still refused, because 20 seconds is below the 60 second interval. The report at 75 seconds passes isDumpAllowed, and if it also passes the other filters, beginDumpAttempt raises dumpAttempts to 2.

At the other end, suppose the third attempt also fails. dumpAttempts is then 3, onDumpFinished returns before it touches the flag, and the latch stays closed for good. With resultCode 0 it returns at the same point on any attempt, so a success remains final exactly as it is now. If the callback never reports back at all, the flag also stays true. That matches the present behaviour and is the safe choice, since we cannot know whether such a dump is still running.

Threading deserves more care than before, because the state is now written from two directions. The result probably arrives on a different thread from the one that reported the issue, so all access to the three fields goes through synchronized functions. The check at the gate and the claim before the dump are also separate moments, and two reports could both pass the first one. For that reason beginDumpAttempt checks isDumpAllowed again under the lock and returns false to the loser, which then leaves without creating an issueId. None of these functions calls outside code while holding the lock, so they add no deadlock risk.

For the interval I use System.nanoTime, because a user or network change to the wall clock must not shorten or stretch the pause. The value 0 in lastDumpFailureNanos has no meaning of its own, so isDumpAllowed looks at dumpAttempts first and lets the first attempt through without comparing times. After that, an open latch with a positive count can only mean that a failure has been recorded.

The visible consequence is on the event side: one process can now send up to three MemoryIssueStat events, each with its own issueId and its own HeapDumpStat, where it used to send one of each. The payloads keep their shape. In reportHeapDump the event is posted before the latch is released, so the failure is dispatched before a new attempt can begin. Whether HprofManager copes with a partial file left by a failed dump still has to be checked. The header and the comment on the flag both describe a once-only latch, so they need new wording.

Tests should pin down four things: a success blocks every later report, a failure blocks reports within the minute, a report after the minute starts a second dump with a new issueId, and a third failure closes the latch permanently. It is also worth checking that a report refused by the heap ratio does not use up an attempt, which holds because the count only rises in beginDumpAttempt. As the state lives in an object, it survives between test cases, so each case needs the fields reset, probably by reflection, and lastDumpFailureNanos can be moved back the same way instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a runtime memory issue warrants a heap dump, and routes the resulting stats to
- * MemoryInfoPlugin. reportMemoryIssue filters by the enabled flag, a once-only latch, the SDK
- * level and the Java heap usage ratio. If those pass, it posts a MemoryIssueStat and hands an
+ * MemoryInfoPlugin. reportMemoryIssue filters by the enabled flag, a latch that a failed dump
+ * releases for a limited number of retries, the SDK level and the Java heap usage ratio. If
+ * those pass, it posts a MemoryIssueStat and hands an
  * HprofDumpCallback to HprofManager.dumpHeap. That callback reports back through reportHeapDump
  * and analyzeLeftoverDump. Analysis results arrive later through the two onHeapAnalysis methods,
  * which read the dump details the callback stored in OomPrefs; every event leaves through
@@ -33,11 +34,20 @@
 
 object HprofController {
 
-    /**
-     * Latched to true once a dump is attempted and never reset in this object, so at most one
-     * issue reaches HprofManager.dumpHeap, even when that dump fails.
+    /** Dumps that may be attempted in one process, counting the first one. */
+    private const val MAX_DUMP_ATTEMPTS = 3
+
+    /** Pause after a failed dump before another issue may start a new one: 60 seconds. */
+    private const val DUMP_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000
+
+    /**
+     * Latched to true while a dump is running and after one has succeeded. A failed dump resets
+     * it, unless MAX_DUMP_ATTEMPTS is used up. Like the two fields below, it is only accessed
+     * from synchronized functions, because the dump result may arrive on another thread.
      */
     private var memoryIssueReported: Boolean = false
+    private var dumpAttempts: Int = 0
+    private var lastDumpFailureNanos: Long = 0L
     private var enabled: Boolean = false
     val hprofManager: HprofManager = HprofManager()
 
@@ -58,7 +68,7 @@
 
     fun reportMemoryIssue(issueSource: Int, memInfo: RuntimeMemoryInfo, oom: OutOfMemoryError?) {
         if (!enabled
-                || memoryIssueReported
+                || !isDumpAllowed()
                 || HprofManager.isAffectedSdk()) {
             return
         }
@@ -96,9 +106,11 @@
             afterGcJavaHeapUsed = 0
         }
 
-        // Set before dumping so that later calls return early even while this dump is still
-        // running.
-        memoryIssueReported = true
+        // Claimed before dumping so that later calls return early even while this dump is still
+        // running. Another thread may have claimed it since the check at the top.
+        if (!beginDumpAttempt()) {
+            return
+        }
         val issueId = MemoryInfoKeys.newId().toLong()
 
         val memoryInfoMap = memInfo.toMap().toMutableMap()
@@ -139,6 +151,40 @@
 
     fun reportHeapDump(issueId: Long, elapsed: Long, resultCode: Int, memoryInfoJson: String) {
         postEvent(HeapDumpStat(issueId, memoryInfoJson, elapsed, resultCode))
+        onDumpFinished(resultCode)
+    }
+
+    @Synchronized
+    private fun isDumpAllowed(): Boolean {
+        if (memoryIssueReported) {
+            return false
+        }
+        // With an open latch, a positive count means that the previous dump failed.
+        return dumpAttempts == 0
+                || System.nanoTime() - lastDumpFailureNanos >= DUMP_RETRY_INTERVAL_NANOS
+    }
+
+    @Synchronized
+    private fun beginDumpAttempt(): Boolean {
+        if (!isDumpAllowed()) {
+            return false
+        }
+        memoryIssueReported = true
+        dumpAttempts++
+        return true
+    }
+
+    /**
+     * Releases the latch after a failed dump (non-zero resultCode) while attempts remain. A
+     * successful dump keeps it closed for the rest of the process.
+     */
+    @Synchronized
+    private fun onDumpFinished(resultCode: Int) {
+        if (resultCode == 0 || dumpAttempts >= MAX_DUMP_ATTEMPTS) {
+            return
+        }
+        lastDumpFailureNanos = System.nanoTime()
+        memoryIssueReported = false
     }
 
     /**
